The KYC form is filled in only once the seller profile arrives, and whatever the seller typed while waiting is then replaced by the stored value, or by nothing if none is stored. On a slow connection that silently loses their work. Fields changed during loading should keep the seller's text, with the birth date treated as one unit. Untouched fields should still be prefilled, and a pending application should always show what was submitted.

The form branch runs after `sellerProfile` returns and calls `setText` on every input unconditionally, with an empty string when the key is absent or not a string. Nothing looks at what the field holds at that moment. The call suspends, so the screen stays responsive in the meantime, and the inputs are probably already editable. A seller who starts typing early loses the text as soon as the response is bound, and a new seller with nothing stored loses it to a blank.

The simplest rule would be to fill only blank fields, but that goes wrong on a repeated load: a field that already holds an older value would never take the fresh one from the server. What matters is whether the text changed during this particular request. So I record the text of all ten inputs just before the call and compare right after it returns, before any later set-up can touch them. A field whose text differs counts as edited and is skipped. Everything else is prefilled from the same keys, with the same empty fallback as now.

Take a profile with `agency_name` "Safar" and `agency_city` "Shiraz", and a form that starts empty. The seller types "Parvaz" into the agency field during the request. Today the form ends up with "Safar" and "Shiraz"; with the comparison it ends up with "Parvaz" and "Shiraz". If `agency_name` is absent, today's result for that field is an empty string, and the new result is again "Parvaz".

Two cases need their own rule. The birth date is spread over four inputs that `fillBirth` receives together, so keeping one and refilling the others could combine a typed year with a stored month and day. If any of the four is edited, I leave all four alone. A "pending" status means the application is already with the reviewers, and the form is probably locked at that point. Keeping half-typed text there would show something other than what was submitted, so for that status the edited set is empty and the stored values win. The verified branch still only calls `showVerified`, and the agency code and challenge labels are still bound from the profile, since the seller does not type into them.

A test should hold the profile response back, change one field, release it, and check that this field keeps its text while an untouched one takes the stored value. It should repeat that with an absent key, with only the year changed, and with status "pending", where the stored text must replace the typed text. A second load with no typing in between should still refresh every field. One thing to check by hand is screen recreation: text restored by the platform after loading starts would also count as edited, which is probably welcome because it preserves unsaved input.

@@ -26,10 +26,19 @@
     inputBirthDate: EditText,
 ) {
     try {
+        val birthInputs = listOf(inputBirthDate, inputBirthY, inputBirthM, inputBirthD)
+        // The text of every input before the request, to tell what the seller types meanwhile.
+        val textBefore = (listOf(inputAgency, inputAgencyCity, inputAgencyAddress,
+            inputFullName, inputNationalId, inputFather) + birthInputs)
+            .associateWith { it.text.toString() }
         val profile = ApiClient.api.sellerProfile(auth())
         // A missing or non-string kyc_status becomes an empty string, which shows the not-started
         // text and takes the form branch below.
         val status = profile["kyc_status"] as? String ?: ""
+        // Inputs changed during the request keep their text. A pending application always shows
+        // the submitted values, so nothing counts as edited there.
+        val edited: Set<EditText> = if (status == "pending") emptySet()
+            else textBefore.filter { (input, text) -> input.text.toString() != text }.keys
         session.kycStatus = status
         // Grab the server's current points balance so the header is right
         // the moment we paint it.
@@ -54,18 +63,24 @@
         if (status == "verified") {
             showVerified(profile)
         } else {
-            inputAgency.setText(profile["agency_name"] as? String ?: "")
-            inputAgencyCity.setText(profile["agency_city"] as? String ?: "")
-            inputAgencyAddress.setText(profile["agency_address"] as? String ?: "")
+            fun EditText.prefill(key: String) {
+                if (this !in edited) setText(profile[key] as? String ?: "")
+            }
+            inputAgency.prefill("agency_name")
+            inputAgencyCity.prefill("agency_city")
+            inputAgencyAddress.prefill("agency_address")
             val code = profile["agency_code"] as? String ?: ""
             // A blank code clears the label instead of showing the format with nothing in it.
             txtAgencyCode.text = if (code.isNotBlank()) getString(R.string.agency_code_fmt, code) else ""
             txtChallenge.text = profile["kyc_challenge"] as? String ?: ""
-            inputFullName.setText(profile["kyc_full_name"] as? String ?: "")
-            inputNationalId.setText(profile["kyc_national_id"] as? String ?: "")
-            inputFather.setText(profile["kyc_father_name"] as? String ?: "")
-            fillBirth(inputBirthDate, inputBirthY, inputBirthM, inputBirthD,
-                profile["kyc_birth_date"] as? String ?: "")
+            inputFullName.prefill("kyc_full_name")
+            inputNationalId.prefill("kyc_national_id")
+            inputFather.prefill("kyc_father_name")
+            // The birth inputs form one date, so an edit to any of them keeps them all.
+            if (birthInputs.none { it in edited }) {
+                fillBirth(inputBirthDate, inputBirthY, inputBirthM, inputBirthD,
+                    profile["kyc_birth_date"] as? String ?: "")
+            }
         }
         // Any Number is accepted, so 5000000.0 becomes 5000000 through toInt; 10,000,000 is used
         // only when the key is absent or not numeric.
